When a discover category page fails or looks wrong, nothing records why. If the paging state handed in from an earlier page is missing a card count for a known section, parsing dies with a bare unboxing error that names no section, category or offset. Sections with no usable cards disappear silently. Sections whose parsed card count differs from the raw count give no sign either. I want these paths to leave useful log output: inconsistent paging state, dropped or short sections, parse failures and not-found answers. The existing results and exceptions must stay exactly as they are.

The request builds each page from three pieces of state: the offset, the list of known section types, and the map of card counts per section position. `setExistingSections` appends the caller's type names to the request's own list and takes the size map by reference. `appendSections` then reads and updates both. Every anomaly in that flow is silent today. Anyone chasing a broken discover screen has nothing to go on but the exception or the odd-looking page.

The sharpest case is the append branch. For a type already in `existSectionTypes`, it looks up the position and assigns `existSectionSizes.get(position)` straight into an `int`. If the map has no entry at that position, `get` returns null and the unboxing throws a NullPointerException. The stack trace points at that line and says nothing about which type, position, category or offset was involved. Take types [a, b] and sizes {0:3}, with position 1 missing. A page carrying a section b with 4 cards fails right there, and the log shows only a null pointer in `appendSections`.

I keep that failure exactly as it is. I read the value into an `Integer`, emit a warning naming the type, position, `categoryUrl`, `offset` and the known type list when it is null, and then unbox as before. The same page now produces a warning along the lines of "No stored card count for section type b at position 1 in /v4/discover/category/… (offset "…", known types [a, b])", followed by the same NullPointerException. Swapping in a default count or a different exception type would be a behaviour change. It would also hide the inconsistency this is meant to expose.

I can catch the same inconsistency earlier, when the state is handed in. After `setExistingSections` stores the types and the map, I walk the positions of `sectionTypes` and warn for each one with no count in `sectionSizes`. That warning points at the caller that built the state, not at the later page that trips over it. The check must not add a failure of its own. Today a null size map is simply stored and only causes trouble once parsing reaches it. So a null map gets its own warning and the loop is skipped, and the method still returns `this` unchanged.

The create branch has two quiet outcomes. A section whose cards all fail to parse is dropped, and its type is not recorded, as the existing comment explains. That is deliberate, but from the outside it looks like missing content. I log it at info level with the type, the category and the raw card count. The raw count is guarded against a null `cards` list. In that branch nothing has dereferenced `rawSection.cards` yet, and `parseCards` probably tolerates null, so the message must not introduce a new NullPointerException.

The other quiet outcome is the one the existing comment already flags: the recorded count is the raw card count, which can differ from the number of cards parsed. When a created section keeps fewer cards than it was sent, I log both numbers at info. For example, a new section c with 3 raw cards of which 2 parse gets position 2 and stored count 3, and the log states 2 of 3. When the numbers agree, a fine-level line records the creation instead. In the non-empty branch `rawSection.cards.size()` is already called, so calling it again in the log adds no new risk.

The append branch gets the same treatment. There `parseCards` writes straight into `result.cards`, so I take the list size before and after the call to get the parsed count. This assumes `parseCards` only appends to the list it is given, which it probably does since that is how the create branch uses its local list. A mismatch goes to info, and the normal case goes to fine with the count moving from the stored value to the new one. In the example with sizes {0:3, 1:2} and a 4-card b section, that reads as stored count 2 -> 6. The order of `parseCards` and the `put` stays the same, and the fine log comes after the `put`.

For the page as a whole, `parseEntity` is the natural place. Before parsing I log at fine the category, the offset and the known section types. After it, I log how many cards and new sections came out and whether this is the first page. If `parseCategory` throws a RuntimeException, for example because the body lacks `data` or a `cards` list is null, I log a warning and rethrow the same exception object. The warning carries the category, the offset, the content length and the section types at the moment of failure. The content itself stays out of the log because it may be large. `parseEntity` already declares `throws Exception`, so catching and rethrowing RuntimeException changes neither the signature nor what callers receive.

The `handleServerStatus` mapping gets a single info line before it throws for NotFound, naming the category, the offset and the server's message. That makes it possible to tell a genuinely missing category from one that disappeared mid-paging. The exception, its code and its message are untouched.

For the mechanism I use `java.util.logging`. The file has no logger, and the standard library one needs no new dependency. I add one static `Logger` named after the class and import `Logger` and `Level`.

The level split is deliberate. Fine covers routine per-section and per-page tracing, and the string building for those calls sits behind `isLoggable(Level.FINE)`. Info covers anomalies the page survives. Warning covers states that lead to failure. Warnings and infos only fire on unusual paths, so they build their strings directly.

I considered logging the full size map or printing each card. That would be noisy, and on long category pages it would also be costly. Type names, positions and counts are enough to reconstruct what happened.

None of the result fields change. `cards`, `sections`, `sectionTypes`, `sectionSizes`, `isFirstPage` and `hasCards` are computed exactly as before. `DiscoverPagePresenter` and `DiscoverGenreFragment` keep using the same constructor, setters and `buildCategoryPath` without noticing.

The existing comments stay accurate. The note about raw versus parsed counts still describes the stored value, and the new logging only reports the difference. A test should pin down four things. A known type with a missing size still throws NullPointerException, and a warning is recorded first. A section with no parseable cards is still dropped, its type is not added, and an info record is emitted. A null size map in `setExistingSections` does not throw. A malformed body rethrows the identical exception after a warning. All of these can be captured with a `Handler` attached to the class logger.

@@ -26,9 +26,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DiscoverCategoryRequest extends DiscoverBaseRequest<DiscoverCategoryRequest, DiscoverCategoryRequest.CategoryResult> {
     private static final String NOT_FOUND_ERROR = "NotFound";
+    private static final Logger LOG = Logger.getLogger(DiscoverCategoryRequest.class.getName());
     private String categoryUrl;
     private String offset = "";
     /**
@@ -76,9 +79,27 @@
             TabbedDiscoverResponse.Section rawSection = rawSections.get(i);
             if (existSectionTypes.contains(rawSection.type)) { // append section
                 int position = existSectionTypes.indexOf(rawSection.type);
-                int cardStyle = existSectionSizes.get(position);
+                Integer storedSize = existSectionSizes.get(position);
+                if (storedSize == null) {
+                    // The unboxing below fails for a missing count; record which section lacked it.
+                    LOG.warning("No stored card count for section type " + rawSection.type
+                            + " at position " + position + " in " + categoryUrl
+                            + " (offset \"" + offset + "\", known types " + existSectionTypes + ")");
+                }
+                int cardStyle = storedSize;
+                int parsedBefore = result.cards.size();
                 parseCards(rawSection.cards, result.cards, position, cardStyle);
+                int parsedCount = result.cards.size() - parsedBefore;
                 existSectionSizes.put(position, cardStyle + rawSection.cards.size());
+                if (parsedCount != rawSection.cards.size()) {
+                    LOG.info("Section type " + rawSection.type + " at position " + position
+                            + " appended " + parsedCount + " of " + rawSection.cards.size()
+                            + " cards; the stored count keeps the raw number");
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Appended " + parsedCount + " cards to section type " + rawSection.type
+                            + " at position " + position + ", stored count " + cardStyle + " -> "
+                            + (cardStyle + rawSection.cards.size()));
+                }
             } else { // create section
                 List<DiscoverCard> cards = new ArrayList<>();
                 SectionCard sectionCard = new SectionCard(
@@ -102,6 +123,18 @@
                     // The recorded count is the raw card count, which can differ from the number
                     // of cards actually parsed.
                     existSectionSizes.put(sectionCard.position, rawSection.cards.size());
+                    if (cards.size() != rawSection.cards.size()) {
+                        LOG.info("Section type " + rawSection.type + " at position " + sectionCard.position
+                                + " parsed " + cards.size() + " of " + rawSection.cards.size()
+                                + " cards; the stored count keeps the raw number");
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Created section type " + rawSection.type + " at position "
+                                + sectionCard.position + " with " + cards.size() + " cards");
+                    }
+                } else {
+                    LOG.info("Dropped section type " + rawSection.type + " from " + categoryUrl
+                            + ": none of its " + (rawSection.cards == null ? 0 : rawSection.cards.size())
+                            + " cards could be parsed, so its type is not recorded");
                 }
             }
         }
@@ -142,6 +175,17 @@
     public DiscoverCategoryRequest setExistingSections(List<String> existSectionGroupNameList, SparseArrayCompat<Integer> existSectionGroupSizeMap) {
         sectionTypes.addAll(existSectionGroupNameList);
         sectionSizes = existSectionGroupSizeMap;
+        if (sectionSizes == null) {
+            LOG.warning("Existing section sizes for " + categoryUrl + " are null; known types "
+                    + sectionTypes + " cannot be appended to");
+        } else {
+            for (int i = 0; i < sectionTypes.size(); i++) {
+                if (sectionSizes.get(i) == null) {
+                    LOG.warning("Existing section type " + sectionTypes.get(i) + " at position " + i
+                            + " has no card count; appending to it on a later page will fail");
+                }
+            }
+        }
         return this;
     }
 
@@ -156,9 +200,25 @@
     @Override
     protected CategoryResult parseEntity(Gson gson, String content) throws Exception {
         boolean isFullReload = "".equals(offset);
-        CategoryResult result = parseCategory(gson, content);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsing category page " + categoryUrl + " at offset \"" + offset
+                    + "\" with known section types " + sectionTypes);
+        }
+        CategoryResult result;
+        try {
+            result = parseCategory(gson, content);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Failed to parse category page " + categoryUrl + " at offset \"" + offset
+                    + "\" (" + (content == null ? 0 : content.length()) + " chars, section types so far "
+                    + sectionTypes + ")", e);
+            throw e;
+        }
         result.isFirstPage = isFullReload;
         result.hasCards = result.cards.size() != 0;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Category page " + categoryUrl + " gave " + result.cards.size() + " cards and "
+                    + result.sections.size() + " new sections; first page " + isFullReload);
+        }
         return result;
     }
 
@@ -185,6 +245,8 @@
         ApiErrorBody status = serverStatus.status;
         if (status != null && "Error".equals(status.type)) {
             if (NOT_FOUND_ERROR.equals(status.subtype)) {
+                LOG.info("Category " + categoryUrl + " not found at offset \"" + offset + "\": "
+                        + status.message);
                 throw new ApiException(CategoryRequestConfig.NOT_FOUND_CODE, status.message);
             }
         }
